The map repository asks the server for exactly the bounds it is given and serves stored hydrants from that same box. A small pan therefore shows an empty strip at the edge of the map until the next range request finishes. Let whoever creates the repository choose a margin, as a fraction from 0 to 1 of the box's height and width, to be covered on every side by both the request and the hydrants. Values outside that range should be rejected. With no margin chosen, everything must behave as it does today, and restarting listening must not make the area grow.

Today one box serves two purposes. queryStationsInBounds takes the corners of the LatLngBounds and passes them unchanged to requestMap, then emits the same bounds into _currentBounds. hydrantsFlow follows _currentBounds and calls observeHydrantsInBounds with the same four numbers. Both the request and the store query therefore stop exactly at the edge that the caller passed in.

That is a problem when the bounds come from the map camera, as the comment on hydrantsFlow says they do. After a small pan, the new strip of map lies outside the last box. hydrantsFlow cannot show anything there until a new request has returned, because the bounds are emitted only after requestMap completes. Even hydrants that are already in the store stay hidden during that wait.

Take a camera box from (40, -100) to (42, -96). The present code calls requestMap((42, -96), (40, -100)) and reads hydrants with latitudes 40 to 42 and longitudes -100 to -96. If the user pans slightly east, a hydrant at longitude -95.5 does not appear until the next request succeeds. With a margin of 0.25, the request becomes requestMap((42.5, -95), (39.5, -101)), and the store query covers latitudes 39.5 to 42.5 and longitudes -101 to -95. That hydrant is then in the flow before the pan, provided it is stored.

I express the margin as a fraction of the box and not in degrees, because a fixed number of degrees would be far too much at street level and negligible at country level. The allowed range is 0 to 1. At 1, the box becomes three times as high and three times as wide, so it covers nine times the area in degrees, which is already a generous request. A require in the init block rejects anything else. The range check is also false for NaN, so a bad value fails at construction and does not reach a query.

The option belongs in the constructor, not in queryStationsInBounds. The Java callers pass the bounds and a continuation, and an extra parameter on that suspend function would change the signature they compile against. A per-call margin would also have to be remembered for hydrantsFlow. The new constructor parameter comes last and defaults to 0.0, and @JvmOverloads keeps the three-argument constructor available to Java code. If some wiring takes a reference to the constructor instead of calling it, that place still has to be checked.

The main design question is what _currentBounds should hold. Emitting the widened box would look simplest, because hydrantsFlow could then stay as it is. However, startListening reads _currentBounds.value and passes it back to queryStationsInBounds, so each restart would widen a box that is already widened. With the example above, the latitudes 39.5 to 42.5 would become 38.75 to 43.25 on the next start, and they would keep growing after that.

So _currentBounds keeps the bounds as the caller gave them, and the margin is applied where the numbers are used: once for requestMap and once for observeHydrantsInBounds. Both places call the same helper, widen, so the requested range and the displayed range cannot drift apart. This also keeps the statement in startListening true, namely that emitting the unchanged bounds again does not restart hydrantsFlow. I add a sentence there to explain why the value can safely be passed back.

The edges of the coordinate system need care. Take a box from (80, 170) to (88, 178) with a margin of 0.5. The height and the width are both 8, so each side moves by 4, and the raw result would be latitudes 76 to 92 and longitudes 166 to 182. I clamp these to 90 and 180. Clamping loses a little margin near the 180th meridian, but it keeps the longitudes in min-then-max order, which the store query expects.

For the same reason, the widened box is a small private class of four doubles and not another LatLngBounds. LatLng normalises longitude to a half-open range, so an east side of exactly 180 would turn into -180. The maximum would then be below the minimum, and the clamp would have caused the very problem it is meant to prevent.

Bounds can also cross the 180th meridian before any margin is added, for example with a southwest longitude of 170 and a northeast longitude of -170. Subtracting these gives -340, which is not a usable width, and multiplying it by the margin would move the sides the wrong way. For such bounds I leave both longitudes as given and widen only the latitudes. The longitudes passed on are then the same 170 and -170 as today. Proper support for crossing boxes would need two store queries and probably more than one request, so it is a separate matter.

With the default of 0.0, both margins are zero, and the helper returns the four corner values it was given, since valid latitudes and longitudes already lie inside the clamps. requestMap still receives the northeast pair first, and the emit still happens only after the request returns. The starting box from (24, -125) to (49, -66) gets no special treatment, so a repository created with a margin widens that box too. The comments that describe the exact box as the result need to mention the margin.

Tests should pin down the default first: the example box must reach requestMap and observeHydrantsInBounds unchanged. With 0.25, they should check the widened numbers in both calls, and then run startListening twice and expect the same range each time. Further cases should cover the clamps at 90 and 180, a box from longitude 170 to -170 that keeps its longitudes, and rejection of -0.1, 1.5 and NaN. The margins 0 and 1 themselves must be accepted.

@@ -5,6 +5,8 @@
  * range, then writes each socket map update into the store; when that collection ends or is
  * cancelled, it removes the subscription and tells the server. api is cast to SocketApi at each
  * use, so it must be a DeviceRepository that is also a SocketApi.
+ * boundsMargin widens both the range asked of the server and the box hydrantsFlow reads from the
+ * store; _currentBounds itself keeps the bounds as the caller gave them.
  */
 package app.jobs
 
@@ -23,17 +25,29 @@
 import app.network.DeviceRepository
 import socket.SocketApi
 
-class MapRepository(
+/**
+ * boundsMargin is the part of the height and width of the bounds that is added on every side, from
+ * 0 (exactly the bounds, the default) to 1 (a box three times as high and three times as wide).
+ */
+class MapRepository @JvmOverloads constructor(
     private val api: DeviceRepository,
     private val database: AgenciesRepository,
-    private val dataSource: AlertWriter
+    private val dataSource: AlertWriter,
+    private val boundsMargin: Double = 0.0
 ) {
+
+    init {
+        // The range check is also false for NaN.
+        require(boundsMargin in 0.0..MAX_BOUNDS_MARGIN) {
+            "boundsMargin must be between 0 and $MAX_BOUNDS_MARGIN, was $boundsMargin"
+        }
+    }
 
     private val logger = h_2(h_2.z.x as d_2, "MapRepository")
 
     /**
      * Starting box, southwest (24, -125) to northeast (49, -66), used by hydrantsFlow and by the
-     * first range request until new bounds are emitted.
+     * first range request until new bounds are emitted. Always holds bounds without boundsMargin.
      */
     private val _currentBounds = MutableStateFlow(
         LatLngBounds(
@@ -44,11 +58,15 @@
 
     val stationsFlow = dataSource.observeStations()
 
-    /** The stored hydrants inside the bounds last asked for (the map camera's). */
+    /**
+     * The stored hydrants inside the bounds last asked for (the map camera's), widened by
+     * boundsMargin.
+     */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val hydrantsFlow = _currentBounds.flatMapLatest {
+        val area = widen(it)
         // The store query takes latitudes first, then longitudes, each as min then max.
-        dataSource.observeHydrantsInBounds(it.southwest.latitude, it.northeast.latitude, it.southwest.longitude, it.northeast.longitude)
+        dataSource.observeHydrantsInBounds(area.minLat, area.maxLat, area.minLng, area.maxLng)
     }
     /**
      * Relays the socket status flow; each collector starts its own relay job, and awaitClose
@@ -85,7 +103,8 @@
             // Initial range request
             val bounds = _currentBounds.value
             // This also re-emits the unchanged bounds, which a StateFlow treats as no change, so
-            // hydrantsFlow is not restarted.
+            // hydrantsFlow is not restarted. The value carries no margin, so listening again does
+            // not widen the range a second time.
             queryStationsInBounds(bounds)
 
             // Listen to incoming map updates; this never completes normally
@@ -109,19 +128,55 @@
 
     /**
      * requestMap gets the northeast pair first: bounds from (24, -125) to (49, -66) become
-     * requestMap((49, -66), (24, -125)).
+     * requestMap((49, -66), (24, -125)) when boundsMargin is 0. A larger margin widens the
+     * requested range, but the bounds are emitted as given.
      */
     suspend fun queryStationsInBounds(bounds: LatLngBounds) {
-        val minLat = bounds.southwest.latitude
-        val minLng = bounds.southwest.longitude
-        val maxLat = bounds.northeast.latitude
-        val maxLng = bounds.northeast.longitude
+        val area = widen(bounds)
         (api as SocketApi).requestMap(
-            maxLat to maxLng,
-            minLat to minLng
+            area.maxLat to area.maxLng,
+            area.minLat to area.minLng
         )
         // Emitted only after the request returns, so if requestMap throws, the bounds and
         // hydrantsFlow stay as they were.
         _currentBounds.emit(bounds)
     }
+
+    /**
+     * Adds boundsMargin on every side: with 0.25, (40, -100) to (42, -96) becomes (39.5, -101) to
+     * (42.5, -95). The sides stop at the poles and at the 180th meridian.
+     */
+    private fun widen(bounds: LatLngBounds): MapArea {
+        val minLat = bounds.southwest.latitude
+        val minLng = bounds.southwest.longitude
+        val maxLat = bounds.northeast.latitude
+        val maxLng = bounds.northeast.longitude
+        val latMargin = (maxLat - minLat) * boundsMargin
+        // Bounds that cross the 180th meridian have minLng above maxLng; their longitudes stay as
+        // given.
+        val lngMargin = if (minLng <= maxLng) (maxLng - minLng) * boundsMargin else 0.0
+        return MapArea(
+            minLat = (minLat - latMargin).coerceAtLeast(-MAX_LATITUDE),
+            maxLat = (maxLat + latMargin).coerceAtMost(MAX_LATITUDE),
+            minLng = (minLng - lngMargin).coerceAtLeast(-MAX_LONGITUDE),
+            maxLng = (maxLng + lngMargin).coerceAtMost(MAX_LONGITUDE)
+        )
+    }
+
+    /**
+     * A widened box. Plain doubles, because LatLng turns a longitude of 180 into -180, which would
+     * put the maximum below the minimum.
+     */
+    private class MapArea(
+        val minLat: Double,
+        val maxLat: Double,
+        val minLng: Double,
+        val maxLng: Double
+    )
+
+    private companion object {
+        const val MAX_BOUNDS_MARGIN = 1.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
